The taxi-fare inquiry callback spells out every failure in full. Thirteen places repeat the same retry handle and language, and five places repeat the store-and-dispatch step. The mapping from transport exceptions to failure types is buried under that repetition, so it is hard to review, and anything common to all failures has to be changed many times over. Each place that detects a failure should state only what is particular to it, and the exception mapping should read as a mapping. Screens must still receive exactly the same failures, with the same repository, type, code, description, language and retry.

The callback reports a failure in the same three steps everywhere. It builds a `Failure`, stores it in `wrappedPackage.failure`, and passes that field to `status.dispatchFail`. Of the arguments, only `repository`, `type`, `code` and, in one branch, `description` ever differ. `reCallApi = wrappedPackage.reCallApi` and `language = language.element` are the same in all thirteen constructions.

The repetition costs most in `onFailure`. Its `when (t)` contains nine complete `Failure` constructions, and every one of them has `FailureRepository.LOCAL` and the code `INTERNAL`. The only thing the `when` decides is a `FailureType`, yet a reader has to compare nine blocks argument by argument to be sure of that. The comment above it already says that only the type varies, so the code should have that shape as well.

On the reply side there are four constructions: `G00002`, any other server code, a non-2xx response, and the case handled by `failWithoutCode`. Each is followed by its own `dispatchFail` call. If one of them forgot to store the failure first, or left out the retry, nothing in the structure would reveal it.

I start with the `when`, which should evaluate to a `FailureType` and nothing more. After it, `onFailure` reports one failure with `LOCAL`, the computed type and `INTERNAL`. The branches then become short enough to check against the exception hierarchy at a glance.

The branch order has to survive. `SocketTimeoutException` is an `InterruptedIOException`, which is in turn an `IOException`, so the narrower checks stay first. `TimeoutException` and `SocketTimeoutException` are neighbours today and both give `TIMEOUT`, so I can join them in one branch without moving either past another check. The message comparisons inside the `InterruptedIOException` and `IOException` branches stay exactly as they are.

For the shared work I want a private `fail` that takes the repository, type and code, and adds the stored retry and the current language. Beneath it, `dispatchFailure` stores the object and hands it to the status. Storing comes first, as it does now, so a listener that looks at the package during dispatch finds the same failure there.

The server-code branch is the awkward one, because it is the only one that passes `description`. The obvious idea is to give `fail` an optional description, but then I would have to choose a value for the twelve other failures. They leave the argument out today and get whatever `Failure` itself uses by default. Passing null or an empty string in its place could change what a screen shows, so I don't want to guess.

I therefore give that branch its own small function, `failWithServerStatus`, which takes the `Status` and builds the `Failure` with its code and description. That leaves two constructions instead of one, but they sit next to each other and both go through `dispatchFailure`. I prefer that small remainder to a hidden change in the default description.

I also considered extracting only the exception mapping and leaving the reply branches alone. That would shorten `onFailure`, but the retry and language would still be spelled out in four other places, and the dispatch step would still be repeated. The benefit comes from every detecting branch having the same form.

Timing matters for the retry. The helpers read `wrappedPackage.reCallApi` when they run, not earlier, and `onFailure` stores its `FailureReCallAction` before it classifies the exception. On the reply side, `onResponse` stores its own action before any step that can throw, as the comment in `failWithoutCode` notes. `language.element` is likewise still read at the moment the failure is built, so a language change between two replies has the same effect as before.

Exceptions need a little thought too. The reply branches run inside the `try` in `onResponse`, and the new calls stay in those same positions. If the server's code were null and `Failure` rejected it, the exception would now come from inside `failWithServerStatus`, but it would still reach the same outer catch. I pass the whole `Status` and read the code inside the helper, so there is no extra conversion along the way.

Take a `SocketTimeoutException` with the message "Read timed out". Today it skips the `UnknownHostException` and `TimeoutException` branches and builds a `LOCAL`, `TIMEOUT`, `INTERNAL` failure. With the new code the joined timeout branch yields `TIMEOUT`, and `fail` builds a failure with the same three values. A plain `IOException("timeout")` gives `NO_INTERNET_CONNECTION` both before and after, because the `IOException` branch only recognises "Canceled". For a reply with the code `G00005` and the description "No record", both versions build `REMOTE`, `UNKNOWN`, `G00005` with "No record".

A test should pin the mapping as a table: an unknown host, both timeout classes, an `InterruptedIOException` with "timeout", "Canceled" and some other message, an `IOException` with "Canceled" and some other message, and one throwable that is not an I/O error. For each row it should check the repository, type and code, that exactly one failure is dispatched, and that the dispatched object is the one stored in the package. On the reply side, `G00002`, an unrecognised code with a description, a non-2xx response, a reply without a body and a body that is not a JSON object cover every route into the helpers, and each should carry the stored retry.

Nothing outside the class has to change. The taxi screen creates the callback with four constructor arguments, another class delegates `Callback<ResponseBody>` to an instance of it, and the two re-call actions hold a reference to it. The constructor and both overrides keep their signatures, and the new functions are private. The file's opening comment should gain a sentence saying where failures are built, so that the next person who adds a failure case uses the helpers instead of copying a block.

@@ -4,7 +4,8 @@
  * into the output model and branches on the Status code. onFailure maps transport exceptions to
  * local failure types. Before either path runs, a re-call action is stored in the WrappedPackage,
  * so every Failure built here carries a retry that sends the same request back through this same
- * callback.
+ * callback. The private helpers between the two overrides build, store and dispatch every failure,
+ * so a branch that detects one names only what is particular to it.
  */
 package ir.elrira.pishkhan24.ui.fragment.oneInputProduct
 
@@ -130,32 +131,15 @@
                         }
 
                         "G00002" -> {
-                           wrappedPackage.failure = Failure(
-                               repository = FailureRepository.REMOTE,
-                               type = FailureType.LOGIN_REQUIRED,
-                               code = "G00002",
-                               reCallApi = wrappedPackage.reCallApi,
-                               language = language.element
-                           )
-
-                            status.dispatchFail(
-                                wrappedPackage.failure
+                            fail(
+                                repository = FailureRepository.REMOTE,
+                                type = FailureType.LOGIN_REQUIRED,
+                                code = "G00002"
                             )
                         }
 
                         else -> {
-                            wrappedPackage.failure = Failure(
-                                repository = FailureRepository.REMOTE,
-                                type = FailureType.UNKNOWN,
-                                code = wrappedPackage.response!!.status.code,
-                                reCallApi = wrappedPackage.reCallApi,
-                                language = language.element,
-                                description = wrappedPackage.response!!.status.description
-                            )
-
-                            status.dispatchFail(
-                                wrappedPackage.failure
-                            )
+                            failWithServerStatus(wrappedPackage.response!!.status)
                         }
                     }
                 } ?: run {
@@ -169,16 +153,10 @@
 
                 // Every non-2xx status gets the same NOT_200 failure with the code INTERNAL,
                 // whatever the HTTP code was.
-                wrappedPackage.failure = Failure(
+                fail(
                     repository = FailureRepository.REMOTE,
                     type = FailureType.NOT_200,
-                    code = "INTERNAL",
-                    reCallApi = wrappedPackage.reCallApi,
-                    language = language.element
-                )
-
-                status.dispatchFail(
-                    wrappedPackage.failure
+                    code = "INTERNAL"
                 )
             }
         } catch (e: java.lang.Exception) {
@@ -191,17 +169,51 @@
     /** A reply with no body or no readable status fails as UNKNOWN with the code NOCODEFROMSERVER. */
     private fun failWithoutCode() {
         // Uses the reCallApi already stored, which onResponse sets before any step that can throw.
-        wrappedPackage.failure = Failure(
+        fail(
             repository = FailureRepository.REMOTE,
             type = FailureType.UNKNOWN,
-            code = "NOCODEFROMSERVER",
-            reCallApi = wrappedPackage.reCallApi,
-            language = language.element
-        )
-
-        status.dispatchFail(
-            wrappedPackage.failure
-        )
+            code = "NOCODEFROMSERVER"
+        )
+    }
+
+    /**
+     * Fails as UNKNOWN with the code and description that the server sent in its Status. This is
+     * the only failure with a description, so it builds its own Failure. All others go through
+     * fail and keep the default description.
+     */
+    private fun failWithServerStatus(serverStatus: Status) {
+        dispatchFailure(
+            Failure(
+                repository = FailureRepository.REMOTE,
+                type = FailureType.UNKNOWN,
+                code = serverStatus.code,
+                reCallApi = wrappedPackage.reCallApi,
+                language = language.element,
+                description = serverStatus.description
+            )
+        )
+    }
+
+    /**
+     * Fails with the given origin, type and code. The retry is the reCallApi stored in the package
+     * at this moment, so the caller must have set it before.
+     */
+    private fun fail(repository: FailureRepository, type: FailureType, code: String) {
+        dispatchFailure(
+            Failure(
+                repository = repository,
+                type = type,
+                code = code,
+                reCallApi = wrappedPackage.reCallApi,
+                language = language.element
+            )
+        )
+    }
+
+    /** Stores the failure in the package first, then hands the same object to the status. */
+    private fun dispatchFailure(failure: Failure) {
+        wrappedPackage.failure = failure
+        status.dispatchFail(failure)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -213,64 +225,20 @@
         // Every transport error becomes a LOCAL failure with the code INTERNAL, and only the type
         // varies. Branch order matters: SocketTimeoutException extends InterruptedIOException,
         // which extends IOException, so the narrower checks must come first.
-        wrappedPackage.failure = when (t) {
-            is UnknownHostException -> {
-                Failure(
-                    repository = FailureRepository.LOCAL,
-                    type = FailureType.NO_INTERNET_CONNECTION,
-                    code = "INTERNAL",
-                    reCallApi = wrappedPackage.reCallApi,
-                    language = language.element
-                )
-            }
-
-            is TimeoutException -> {
-                Failure(
-                    repository = FailureRepository.LOCAL,
-                    type = FailureType.TIMEOUT,
-                    code = "INTERNAL",
-                    reCallApi = wrappedPackage.reCallApi,
-                    language = language.element
-                )
-            }
-
-            is SocketTimeoutException -> {
-                Failure(
-                    repository = FailureRepository.LOCAL,
-                    type = FailureType.TIMEOUT,
-                    code = "INTERNAL",
-                    reCallApi = wrappedPackage.reCallApi,
-                    language = language.element
-                )
-            }
+        val type = when (t) {
+            is UnknownHostException -> FailureType.NO_INTERNET_CONNECTION
+
+            is TimeoutException, is SocketTimeoutException -> FailureType.TIMEOUT
 
             is InterruptedIOException -> {
                 // Only the message decides here. For example, "timeout" gives TIMEOUT, "Canceled"
                 // gives CANCELED and any other message gives NO_INTERNET_CONNECTION.
                 if (t.message == "timeout") {
-                    Failure(
-                        repository = FailureRepository.LOCAL,
-                        type = FailureType.TIMEOUT,
-                        code = "INTERNAL",
-                        reCallApi = wrappedPackage.reCallApi,
-                        language = language.element
-                    )
+                    FailureType.TIMEOUT
                 } else if (t.message == "Canceled") {
-                    Failure(
-                        repository = FailureRepository.LOCAL,
-                        type = FailureType.CANCELED,
-                        code = "INTERNAL",
-                        reCallApi = wrappedPackage.reCallApi,
-                        language = language.element
-                    )
+                    FailureType.CANCELED
                 } else {
-                    Failure(
-                        repository = FailureRepository.LOCAL,
-                        type = FailureType.NO_INTERNET_CONNECTION,
-                        code = "INTERNAL",
-                        reCallApi = wrappedPackage.reCallApi,
-                        language = language.element
-                    )
+                    FailureType.NO_INTERNET_CONNECTION
                 }
             }
 
@@ -279,38 +247,20 @@
                 // I/O error, and any throwable that is not an I/O error, is reported as no
                 // connection.
                 if (t.message == "Canceled") {
-                    Failure(
-                        repository = FailureRepository.LOCAL,
-                        type = FailureType.CANCELED,
-                        code = "INTERNAL",
-                        reCallApi = wrappedPackage.reCallApi,
-                        language = language.element
-                    )
+                    FailureType.CANCELED
                 } else {
-                    Failure(
-                        repository = FailureRepository.LOCAL,
-                        type = FailureType.NO_INTERNET_CONNECTION,
-                        code = "INTERNAL",
-                        reCallApi = wrappedPackage.reCallApi,
-                        language = language.element
-                    )
+                    FailureType.NO_INTERNET_CONNECTION
                 }
             }
 
-            else -> {
-                Failure(
-                    repository = FailureRepository.LOCAL,
-                    type = FailureType.NO_INTERNET_CONNECTION,
-                    code = "INTERNAL",
-                    reCallApi = wrappedPackage.reCallApi,
-                    language = language.element
-                )
-            }
+            else -> FailureType.NO_INTERNET_CONNECTION
         }
 
         // One failure is dispatched for each transport error.
-        status.dispatchFail(
-            wrappedPackage.failure
+        fail(
+            repository = FailureRepository.LOCAL,
+            type = type,
+            code = "INTERNAL"
         )
     }
 }
